The network helper for the C4T tool repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. The POST helper checks the connection type twice, once for the secure type and once for the plain one, and then does the same thing in both branches. The proxy setup repeats one block four times and reads each property twice. The URL scheme test is also done twice. I want these collapsed so each rule is stated once. Requests, proxy system properties and the certificate handling must behave exactly as they do today.

`getPostResponse` gets a `URLConnection` from `openHttpConnection`. It sets the request method to POST through an `instanceof` chain: first it tests for `HttpsURLConnection`, then for `HttpURLConnection`. The `finally` block uses the same two-branch shape to call `disconnect()`. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and both `setRequestMethod` and `disconnect` are declared on the parent. So the first branch calls exactly the method the second would call on the same object. The split does no work, and a reader may think HTTPS needs special handling there.

`prepareConnectionSettings` has four blocks of the same shape. Each reads a key from `C4TApplicationResources.PACK_PROPS`, checks it for null and for `""`, reads the key a second time, and passes the value to `System.setProperty` under the name `protocol + ".proxyXxx"`. The only differences are the source key ("proxy.host", "proxy.port", "proxy.user", "proxy.pass") and the target suffix ("proxyHost", "proxyPort", "proxyUser", "proxyPassword"). Each property is looked up twice, and the 13-odd lines of repetition hide the one thing that matters: which pack key feeds which system property.

In `openHttpConnection`, `strURL.startsWith("https")` is written twice. Once it is folded into `isSSL` together with the "test.build" flag. Then it is passed alone to `prepareConnectionSettings`. The two values mean different things: the scheme choice drives the proxy property prefix, while `isSSL` really means "HTTPS and test build". Repeating the raw string test hides that distinction.

The plan is as follows.
- Both `instanceof` chains become a single `HttpURLConnection` check.
- The proxy logic moves into a small private helper that takes the pack key and the full system property name. It reads the value once and sets it only when it is non-null and not equal to `""`. The helper keeps the `equals("")` comparison the file already uses. `prepareConnectionSettings` then becomes four one-line calls with the protocol prefix built as before.
- The scheme test is computed once into a local `isHttps`. That local both feeds `isSSL` and is passed to `prepareConnectionSettings`.

I considered a table-driven approach for the proxy settings, such as an array of key pairs looped over. A helper with four explicit calls is easier to read, keeps the mapping obvious, and fits the plain procedural style of the file. A map would also bring in ordering questions that the current code does not have. I also considered dropping the `instanceof` check altogether and casting straight to `HttpURLConnection`. That would turn a non-HTTP connection, or a null one, into an exception. Today such a connection is quietly skipped, so the check stays.

Edge cases:
- `openHttpConnection` catches its own exceptions and can return null. `null instanceof HttpURLConnection` is false, just as the old double test was false for both types. So `finally` still skips `disconnect()` when the connection is missing, and the NullPointerException from `setDoInput` is still caught and turned into a null result as before.
- Computing `isHttps` before calling `getBooleanProperty` changes evaluation order. `startsWith` has no side effects, so `isSSL` gets the same value either way, and `getBooleanProperty` is still called once.
- Reading `PACK_PROPS` once instead of twice cannot change the result for a plain properties lookup. If the value were changing under concurrent writes, the new code is if anything more consistent, because the value checked is the value set.

Two examples. First, suppose pack properties hold "proxy.port" = "8080", "proxy.user" = "", and no "proxy.host" or "proxy.pass", and the URL starts with "https". Today `prepareConnectionSettings(true)` sets `https.proxyPort` to "8080" and skips the other three, because host and pass are null and user equals `""`. With the helper, the call for "proxy.port" gets "8080", passes the check and sets `https.proxyPort`. The call for "proxy.user" gets "" and sets nothing. The calls for host and pass get null and set nothing. The result is identical.

Second, take a URL that starts with "http:" while "test.build" is true. Before, `isSSL` was true && false, giving false, and `prepareConnectionSettings(false)` used the "http" prefix. After, `isHttps` is false, `isSSL` is true && false, giving false, and `prepareConnectionSettings(false)` is called. Again the same result. For an "https" URL with "test.build" false, both versions give `isSSL` false and still call `prepareConnectionSettings(true)`, so the trust handling branch is chosen exactly as before.

Nothing outside this class needs to change. `getPostResponse` and `openHttpConnection` keep their signatures, their thrown types and their return values. The frame form and the communication test both call `openHttpConnection` and go on receiving the same connection object. `prepareConnectionSettings` stays private with the same parameter, so its Javadoc is still accurate. The `HttpsURLConnection` import is still needed because `openHttpConnection` casts to it when installing the socket factory.

A test should pin down the proxy mapping. Load pack properties with a mix of set, empty and absent keys, open an "http" and an "https" connection, and assert which of `http.proxyHost`, `https.proxyPort` and the others end up in the system properties. Another test could post to a local endpoint and check that the response text is still put together from the lines read and that the connection is still released afterwards. Both tests would pass on the current code too, which is the point: they prove the cleanup keeps behaviour unchanged.

@@ -49,9 +49,7 @@
 	        urlConn.setUseCaches(false);
 	        urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        
-	        if ( urlConn instanceof HttpsURLConnection ) {
-	        	((HttpsURLConnection) urlConn).setRequestMethod("POST");
-	        } else if ( urlConn instanceof HttpURLConnection ){
+	        if ( urlConn instanceof HttpURLConnection ) {
 	        	((HttpURLConnection) urlConn).setRequestMethod("POST");
 	        }
 	       
@@ -84,9 +82,7 @@
 	    	result = null;
 	    } finally {
 	    	
-	    	if ( urlConn instanceof HttpsURLConnection ) {
-	    		((HttpsURLConnection) urlConn).disconnect();
-	    	} else if ( urlConn instanceof HttpURLConnection ){
+	    	if ( urlConn instanceof HttpURLConnection ) {
 	    		((HttpURLConnection) urlConn).disconnect();
 	    	}
 		}
@@ -114,9 +110,10 @@
 		
 		try {
 
-			boolean isSSL = C4TApplicationResources.getBooleanProperty("test.build", false) && strURL.startsWith("https");
+			boolean isHttps = strURL.startsWith("https");
+			boolean isSSL = C4TApplicationResources.getBooleanProperty("test.build", false) && isHttps;
 
-			prepareConnectionSettings(strURL.startsWith("https"));
+			prepareConnectionSettings(isHttps);
 
 			if (isSSL) {
 
@@ -160,20 +157,22 @@
 		final String protocol = (isSSL) ? "https" : "http";
 
 		/* Set proxy settings */
-		if (C4TApplicationResources.PACK_PROPS.getProperty("proxy.host") != null && !C4TApplicationResources.PACK_PROPS.getProperty("proxy.host").equals("")) {
-			System.setProperty(protocol + ".proxyHost", C4TApplicationResources.PACK_PROPS.getProperty("proxy.host"));
-		}
+		copyProxyProperty("proxy.host", protocol + ".proxyHost");
+		copyProxyProperty("proxy.port", protocol + ".proxyPort");
+		copyProxyProperty("proxy.user", protocol + ".proxyUser");
+		copyProxyProperty("proxy.pass", protocol + ".proxyPassword");
+	}
 
-		if (C4TApplicationResources.PACK_PROPS.getProperty("proxy.port") != null && !C4TApplicationResources.PACK_PROPS.getProperty("proxy.port").equals("")) {
-			System.setProperty(protocol + ".proxyPort", C4TApplicationResources.PACK_PROPS.getProperty("proxy.port"));
-		}
-
-		if (C4TApplicationResources.PACK_PROPS.getProperty("proxy.user") != null && !C4TApplicationResources.PACK_PROPS.getProperty("proxy.user").equals("")) {
-			System.setProperty(protocol + ".proxyUser", C4TApplicationResources.PACK_PROPS.getProperty("proxy.user"));
-		}
-
-		if (C4TApplicationResources.PACK_PROPS.getProperty("proxy.pass") != null && !C4TApplicationResources.PACK_PROPS.getProperty("proxy.pass").equals("")) {
-			System.setProperty(protocol + ".proxyPassword", C4TApplicationResources.PACK_PROPS.getProperty("proxy.pass"));
+	/**
+	 * Copies a proxy setting from the pack properties to the system properties,
+	 * if it is set and not empty.
+	 * @param packKey the key in the pack properties
+	 * @param systemKey the name of the system property to set
+	 */
+	private static void copyProxyProperty(String packKey, String systemKey) {
+		String value = C4TApplicationResources.PACK_PROPS.getProperty(packKey);
+		if (value != null && !value.equals("")) {
+			System.setProperty(systemKey, value);
 		}
 	}
 } //end class
